The test in which location access is granted from the app settings only counts one stored event at the end. A wrong, unsent or misdirected event would pass. That route should be held to the same checks on the stored event and the server request as granting directly, since drivers can reach tracking either way.

Two tests end on AllSetFragment and care about the event that goes with it. The one that grants directly compares the stored line with LOCATION_PERMISSIONS_CHANGED, an uploaded flag of 1 and an empty status URL, then checks that the last request the server received went to the driver's events path and names that type. The one that grants through grantPermissions and pause().resume() only asserts that storedEvents(1) has size 1. It never looks at the row or at the server, so the resume route is barely covered for reporting.

Two inputs show the gap. If the resume route stored "LOCATION_PERMISSIONS_CHANGED 0 ", meaning the post failed, the list has one element and the present assertion passes. If it stored a single "DRIVER_STARTED_DWELLING 1 ", that passes too. With the full comparison both fail, because neither list equals the expected one-line list. The existing guarantee is kept: a list with two rows still fails, as it does against the count of 1.

I could copy the three checks into the second test, but then the expected event would be written out twice and the two routes could drift apart again. A shared private helper, assertPermissionChangeReported, states once what a reported permission change looks like, and both tests call it. The direct test keeps exactly its current assertions in the same order, with the comment explaining them moved along. I do not change storedEvents, because its result already carries everything the comparison needs.

The order inside the helper matters. The stored row is awaited first and must carry the flag 1, so by the time the last request is read the post has probably been answered. Reading server.received before that could race with the background work. I expect the resume route to report through the same code as the direct one, but that still has to be confirmed by running the test; if it reports something different, the stricter check is right to expose it.

@@ -156,11 +156,7 @@
         // The result is delivered by hand because no permission dialog is shown under Robolectric.
         activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         assertTrue(activity.shown() is AllSetFragment)
-        // The permission change is stored as uploaded with an empty status URL and is posted to
-        // the driver's own events path.
-        assertEquals(listOf("LOCATION_PERMISSIONS_CHANGED 1 "), storedEvents(1))
-        val request = server.received.last()
-        assertTrue(request.body, request.uri == "/mobile/v3/drivers/$driverId/events" && request.body.contains("LOCATION_PERMISSIONS_CHANGED"))
+        assertPermissionChangeReported()
 
         activity.tapButton()
         // The all-set button moves on to tracking and finishes this screen.
@@ -187,8 +183,20 @@
             shadowOf(app).grantPermissions(granted)
             controller.pause().resume()
         }
-        // After background location is granted, all-set is shown and an event has been stored.
+        // After background location is granted, all-set is shown and the change is reported just as
+        // when it is granted directly.
         assertTrue(activity.shown() is AllSetFragment)
-        assertEquals(1, storedEvents(1).size)
+        assertPermissionChangeReported()
+    }
+
+    /**
+     * The permission change is stored once, as uploaded with an empty status URL, and is posted to
+     * the driver's own events path.
+     */
+    private fun assertPermissionChangeReported() {
+        // The row is awaited first, so the request is already among those received.
+        assertEquals(listOf("LOCATION_PERMISSIONS_CHANGED 1 "), storedEvents(1))
+        val request = server.received.last()
+        assertTrue(request.body, request.uri == "/mobile/v3/drivers/$driverId/events" && request.body.contains("LOCATION_PERMISSIONS_CHANGED"))
     }
 }
